The family chat tests only check that leaving removes this user from the family's present members in one case: leaving from a mic after confirming. Closing a visited family's chat, or leaving one's own while off the mics, goes unchecked. Cover both.

Today the only check that leaving the family chat frees the user's presence on the server is at the end of the mic test. There the user leaves from a seat, confirms the `LantaRenConfirmDialog`, and the test asserts that `present` no longer contains `me`. Two other ways of leaving are never checked against the server.

The first is the visited family 2001 in `anotherFamilyOpensThroughTheServerAndOneItRefusesLeavesTheChatList`. `open(2001)` waits until 2001's `present` contains `me`, and then the back tap only waits for the activity to change. If the app stopped telling the server it left, this user would still be listed in a family they never joined, and nothing would fail.

The second is the ordinary case: opening one's own family chat, sitting on no mic, and tapping back. No test shows that this closes at once without the confirmation dialog, or that it clears `present`.

I would rather sharpen the existing visited-family flow and add one focused test than stretch the mic test. The mic test's whole point is the confirmation path, and mixing the off-mic exit into it would hide which branch failed. For 2001, one extra `waitFor` right after the back tap is enough: before, the test passes whatever `present` holds; after, it needs `present` of 2001 without `me`. That family is not checked again in any later step of the same test.

The new test opens `family`, asserts `chat.presenter.isOnMic()` is false so the premise is explicit, and taps `view_top_left`. It then waits for the activity to stop being a `KiwiFamilyChatActivity`. It asserts that the latest dialog is not a `LantaRenConfirmDialog`; a null latest dialog also satisfies this, which is the expected case. Finally it waits for `present` of `family` to drop `me`. No pause is needed before the tap, because unlike the other tests nothing was tapped just before it. The removal is waited for rather than asserted immediately, because the leave call probably reaches the server asynchronously after the screen closes.

@@ -149,6 +149,8 @@
         pause(600);
         visited.findViewById(R.id.view_top_left).performClick();
         assertTrue(host.waitFor(() -> !(host.current() instanceof KiwiFamilyChatActivity)));
+        // Leaving a visited family's chat also takes this user out of its present members.
+        assertTrue(host.waitFor(() -> !FamilyHandlers.family(server, 2001).getJSONArray("present").contains(me)));
 
         FamilyChatWidget own = open(family);
         // Opening the own family puts it into the local chat list.
@@ -249,4 +251,16 @@
         assertTrue(host.waitFor(() -> !FamilyHandlers.family(server, family).getJSONObject("voice_room").getJSONArray("seats").contains(me)));
         assertTrue(!FamilyHandlers.family(server, family).getJSONArray("present").contains(me));
     }
+
+    @Test
+    public void leavingWhileOffTheMicsClosesAtOnceAndLeavesPresent() {
+        FamilyChatWidget chat = open(family);
+        assertTrue(!chat.presenter.isOnMic());
+        // Off the mics, the back tap needs no confirmation: the screen closes and the server no
+        // longer lists this user as present.
+        chat.findViewById(R.id.view_top_left).performClick();
+        assertTrue(host.waitFor(() -> !(host.current() instanceof KiwiFamilyChatActivity)));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LantaRenConfirmDialog));
+        assertTrue(host.waitFor(() -> !FamilyHandlers.family(server, family).getJSONArray("present").contains(me)));
+    }
 }
